When a card is read over NFC, any pass on it that has expired disappears from the result. A card whose only pass has run out therefore looks the same as a card that never held one, and the app has nothing with which to tell the traveller that the pass needs renewing. Code that converts a scanned card should be able to ask for expired passes as well, listed after the ones still running. Products that are not passes must stay out in every case. Anyone who does not ask must keep getting exactly the passes they get now.

The passes on the resulting MykiCard come from one expression, which filters card.Products with isActivePass and maps the survivors through mykiPassMapper. isActivePass requires IsPass to be true and IsExpired to be false, so two quite different things are thrown away by the same test: products that are not passes at all, and passes that have simply run out. Nothing in the result records that the second kind was there.

The information is at hand at that moment, because each product already carries IsExpired. The gap is only that toMykiCard takes nothing but the card, so a caller has no way to say it wants more. The call I know of, in MykiNfcRepositoryImpl, passes a single card, and it has to go on compiling and receiving the same passes. That points to an optional parameter on toMykiCard, false by default, called includeExpiredPasses.

I considered putting the choice in the constructor instead. The dependency injection code builds the mapper with three arguments, so a fourth would disturb that, and it would also fix the choice for every scan made with that instance. Whether to show old passes is a question about one conversion, so the method is the better home. I am adding @JvmOverloads as well, so that the one-argument form still exists for any Java code that calls it.

Simply loosening isActivePass to accept expired passes is the other obvious route, but it would mix the two kinds in card order and leave the function's name untrue. I prefer to keep that predicate as it is, first narrow the products to those with IsPass, and then partition them with it. Everything that fails the predicate after that narrowing can only be an expired pass. Each product lands in exactly one half, so no pass can be listed twice or lost, and I need no second predicate that could drift from the first.

Take a card whose products are, in order, an expired pass, a product that is not a pass, and an active pass. The present filter gives a list with just the active pass. With the new lines and no option given, the active half is that same single pass, so the result is equal. With includeExpiredPasses set to true, the list is the active pass followed by the expired one, and the product that is not a pass is still absent. For a card holding only an expired pass, today's result is an empty list; it stays empty by default and holds one pass when the option is on.

Order deserves a deliberate decision. Both filter and partition keep the order of their input, so the default list has the same sequence as now. When expired passes are requested I append them after the active ones, so code that looks at the first entry still finds a running pass whenever the card has one. Within each half the card's own order holds.

One thing remains to be checked outside this method. Until now toMykiPass has received only active passes from here, so I want to confirm that it copes with one whose dates are past, and that its result lets a screen tell the two apart. It probably carries the dates across, but a caller should not switch the option on before that is settled. Since the default is off, nothing changes for current scans in the meantime.

The comments need care too, because the description of isActivePass says every other product is dropped from passes, which stops being true. A test should use the mixed card above and pin three things: the default result holds only the active pass, the result with the option holds active then expired, and the non-pass product appears in neither. A card with only an expired pass makes a good second case, since it shows the empty list against the single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's MykiCard from a card read over NFC. It converts the balance, status, expiry and
- * active passes, and attaches any auto-load setup that the signed-in account holds for the same
- * card number. Status goes through CardStatusMapper, each pass through MykiPassMapper, and the
- * account is fetched from AccountRepository on each call.
+ * passes, and attaches any auto-load setup that the signed-in account holds for the same card
+ * number. Expired passes are left out unless the caller asks for them. Status goes through
+ * CardStatusMapper, each pass through MykiPassMapper, and the account is fetched from
+ * AccountRepository on each call.
  */
 package au.gov.belleren.ptv.data.nfc.mappers
 
@@ -23,14 +24,23 @@
 ) {
 
     /**
-     * A product counts only if it is a pass and not expired, so all other products are dropped
-     * from passes.
+     * A product is an active pass only if it is a pass and not expired. Expired passes reach
+     * passes only when the caller asks for them, and products that are not passes never do.
      */
     @Suppress("MagicNumber")
     private fun isActivePass(type: ProductType ) = type.IsPass && !type.IsExpired
 
+    /**
+     * Converts a card read over NFC to the app's MykiCard.
+     *
+     * @param card the card as it was read.
+     * @param includeExpiredPasses when true, passes that have expired but are still on the card
+     * are converted too and listed after all active ones. When false, only active passes are
+     * converted. The option affects nothing but passes.
+     */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    fun toMykiCard(card: Card): MykiCard {
+    fun toMykiCard(card: Card, includeExpiredPasses: Boolean = false): MykiCard {
         // Balance is held in cents, so 1250 becomes 12.5.
         var availableBalance = BigDecimal.valueOf(card.Balance.toDouble() / 100)
 
@@ -47,6 +57,18 @@
             }
         }
 
+        // Only passes get as far as the split, so whatever is not active here has expired.
+        val (activePasses, expiredPasses) = card.Products
+            .filter { it.IsPass }
+            .partition(::isActivePass)
+
+        // Active passes come first, and each group keeps the order it has on the card.
+        val selectedPasses = if (includeExpiredPasses) {
+            activePasses + expiredPasses
+        } else {
+            activePasses
+        }
+
         val mykiCard = MykiCard(
             number = card.mykiCardNumber,
             status = cardStatusMapper.mapToMykiStatus(card.mykiCardStatus),
@@ -56,7 +78,7 @@
             passengerCode = card.PassengerCode,
             MykiCardType.Anonymous,
             balanceIncludingPending = availableBalance,
-            passes = card.Products.filter(::isActivePass).map(mykiPassMapper::toMykiPass),
+            passes = selectedPasses.map(mykiPassMapper::toMykiPass),
             autoLoadDetails = autoLoad
         )
         // True only for that exact action list status code, and any other code leaves the flag
